The /enums endpoint always delivers every general key list: fifteen enum lists plus mounting, filter groups and measurement types. Each call runs eighteen repository queries and sends the whole payload, even when a form needs only one or two lists. Clients should be able to name the lists they want through a query parameter called "lists", given comma separated or repeated. Only those fields should be loaded and returned. Without the parameter the response must stay exactly as it is today. An unknown list name should get a clear 400 answer rather than a silently shortened object.

Today handle opens a repository connection and loads the Befestigung, Filtergruppe and Messart lists into locals. It then builds a fixed argument list of fifteen NamedEnum entries, each filled by a call on SchlufcssellistenRepository, and passes that list to EnumSerializer.toJSON. The callback always appends mounting, filtergruppen and messarten in that order. There is no input at all: the query string is never read. So every request for /enums pays for all eighteen lookups, and the filter groups come from a second repository on top of that. The WebServer wiring mounts this handler as a GET on "/enums" behind zippingHandler, so any client that needs only "quality" still receives and decompresses everything.

The feature I want is a selection by field name. The names are the JSON field names the endpoint already emits: checkStatus, quality and the other thirteen enum names, plus mounting, filtergruppen and messarten. Clients already know these names from the response they parse, so they are the natural vocabulary, and no new naming scheme is needed. I read them from a query parameter "lists". Each value may carry several names separated by commas, and the parameter may also be repeated, so both ?lists=quality,mounting and ?lists=quality&lists=mounting work. Names are trimmed and empty pieces are dropped. Undertow already parses the query into exchange.getQueryParameters(), which maps a name to a Deque of values, so I only need to split and collect into a Set.

Backward compatibility is the most important constraint. An empty selection means "everything". That covers a missing parameter and also a degenerate ?lists= or ?lists=, where every piece is empty after trimming. A small predicate, angefordert, returns true when the set is empty or contains the name. Every existing caller sends no parameter, so for them each predicate is true, all eighteen lists are fetched, and the output has the same fields in the same order as before.

For unknown names I considered ignoring them silently. That would make a typo like "qualty" return an object without the expected field, and the client would only notice much later. So I keep a fixed set BEKANNTE_LISTEN with all eighteen field names. Before the repository connection is opened I compute the requested names minus the known ones. If anything is left, I answer with status 400, a text/plain body "Unbekannte Schlüssellisten: " and the offending names joined with ", ". The names go through a TreeSet so the message is sorted and stable. The check sits after the two CORS headers, so a browser client still sees the error body. It also returns before connect(), so a bad request costs no database connection. The response sender is part of Undertow, which the handler already builds on.

The real saving has to happen at fetch time, not only at write time. Filtering after building all fifteen NamedEnum entries would save bytes but still run every query. So each NamedEnum is now added to an ArrayList inside its own if, and the repository method is only called when its name is requested. The three hand-built lists use a ternary and otherwise hold null. The callback writes mounting, filtergruppen and messarten only for the non-null locals. Null is a plain "not requested" marker here. It cannot mean "empty", because the repositories return lists and schreibeMessarten still writes an empty array for an empty list. The locals are still assigned exactly once, so the lambda can capture them as before.

I thought about wrapping each repository call in a supplier keyed by name and looping over a table. The handler passes the results straight into the NamedEnum constructor, and I don't want to guess its exact parameter type for a generic supplier signature. The explicit if blocks are longer, but they are plain, match how the file already spells out each entry, and keep the output order readable. The order of the list stays the original one, whatever order the client names things in. Asking for ?lists=waterStage,checkStatus yields checkStatus before waterStage, just like the full response. The three hand-built fields also keep their fixed order after the enum fields.

One edge case needs a careful look: a request that names only hand-built fields, such as ?lists=mounting. Then the NamedEnum list passed to toJSON is empty. The helpers rely on the generator being inside an object when the callback runs, and toJSON probably still opens and closes the surrounding object around an empty list. That still has to be checked in EnumSerializer. If it does, the response is {"mounting":[...]}. The opposite case, ?lists=quality, passes a one-element list and a callback that writes nothing. That is fine as long as toJSON closes the object after the callback, which it must already do today.

Here is a worked example. Today GET /enums?lists=quality,mounting ignores the parameter. It runs qualität, befestigung, filtergruppen, messarten and the fourteen other enum lookups, then returns an object with eighteen fields. With the new lines the requested set is {quality, mounting}. Nothing is unknown. Only schlüssellisten.qualität() and schlüssellisten.befestigung() are called, and filterRepository is not touched. The object holds "quality" followed by "mounting". A second example, GET /enums?lists=quality,qualty, today returns the full object. Afterwards it returns status 400 with the body "Unbekannte Schlüssellisten: qualty", and it never opens the repository connection.

The header comment at the top describes the old fixed behaviour. It says all lists are delivered, that the three lists are fetched up front, and that fifteen lists are always handed over. That would become false, so I rewrite its first sentences to describe the parameter, the 400 answer and the conditional fetching. The rest of that paragraph, about helpers catching their own IOException and the filter groups coming from filterRepository, stays true and stays. The inline comment above the locals also claims "the fifteen enum lists are fetched while the argument list is built". I replace it with a comment that explains the null marker and that only requested lists are fetched. The comment about call order fixing the field order stays valid and stays.

Imports grow by ArrayList, Deque, HashSet, Set and TreeSet, all from java.util, and I keep them in alphabetical order next to Arrays and List. The parameter name lives in a constant PARAMETER_LISTEN so the parsing helper and any later documentation agree on it. Both helpers are private static. They depend only on their arguments and not on the repository provider.

Nothing else in the file has to change. The three schreibe methods keep their field names and error handling. The constructor and the handle signature stay the same, so the registration in WebServer compiles and behaves as before. The response content type for the successful path is still set inside the try block, and startBlocking is still called before writing.

A test should pin down several things. A request without parameters produces the same field set and order as before. ?lists=quality,mounting and ?lists=quality&lists=mounting give identical objects with exactly those two fields. A repository mock shows that unrequested methods such as windrichtung or filtergruppen are never invoked. ?lists= and ?lists=, behave like no parameter. An unknown name gives 400 with the sorted names in the body and no call to connect.

A further check should cover ?lists=mounting alone. It confirms that EnumSerializer with an empty NamedEnum list still yields a valid JSON object around the hand-built field. That is the one place where the new behaviour depends on code outside this handler.

@@ -1,8 +1,11 @@
 /*
- * Delivers all general key lists in one JSON response. handle fetches the lists for Befestigung,
- * Filtergruppe and Messart up front, then hands fifteen named lists from the
- * SchlufcssellistenRepository to EnumSerializer.toJSON together with a callback that appends three
- * hand-built fields through the same JsonGenerator. Each helper catches its own IOException and
+ * Delivers the general key lists in one JSON response. The optional query parameter "lists" limits
+ * the response to the named fields, given comma separated or as a repeated parameter; without it
+ * every list is delivered, and unknown names are answered with 400 before any repository is
+ * opened. handle fetches only the requested lists: Befestigung, Filtergruppe and Messart up front,
+ * then up to fifteen named lists from the SchlufcssellistenRepository that go to
+ * EnumSerializer.toJSON together with a callback that appends the requested hand-built fields
+ * through the same JsonGenerator. Each helper catches its own IOException and
  * only logs it, so a failure in one does not stop the next helper or the response. The filter
  * groups come from a separate filterRepository on the same connection.
  */
@@ -16,8 +19,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import luwa.marlin.eel.domain.repository.Repositories;
 import luwa.marlin.eel.domain.repository.RepositoryProvider;
@@ -37,6 +45,22 @@
  */
 public class SchlufcssellistenHandler extends BaseHandler {
 
+	/**
+	 * Name des Query-Parameters, mit dem sich die ausgelieferten Listen einschränken lassen.
+	 */
+	private static final String PARAMETER_LISTEN = "lists";
+
+	/**
+	 * Alle Feldnamen, die diese Schnittstelle ausliefern kann.
+	 */
+	private static final Set<String> BEKANNTE_LISTEN = new HashSet<>( Arrays.asList(
+		"checkStatus", "quality", "automaticRecording", "windDirection", "operator",
+		"countingDeviceManufacturers", "deviceBodyManufacturers", "propellerManufacturers",
+		"sensorManufacturers", "bediengeraetManufacturers", "sensorTypes", "deviceBodyTypes",
+		"deviceBodyDenotations", "automaticRecordings", "waterStage",
+		"mounting", "filtergruppen", "messarten"
+	) );
+
 	public SchlufcssellistenHandler( RepositoryProvider repositoryProvider )
 	{
 		super( repositoryProvider );
@@ -48,43 +72,91 @@
 		exchange.getResponseHeaders().put( new HttpString( "Access-Control-Allow-Origin" ), "*" );
 		exchange.getResponseHeaders().put( new HttpString( "Access-Control-Allow-Methods" ), "GET" );
 
+		Set<String> gewünscht = gewünschteListen( exchange );
+		Set<String> unbekannt = new HashSet<>( gewünscht );
+		unbekannt.removeAll( BEKANNTE_LISTEN );
+
+		if ( !unbekannt.isEmpty() ) {
+			exchange.setStatusCode( 400 );
+			exchange.getResponseHeaders().put( Headers.CONTENT_TYPE, "text/plain; charset=UTF-8" );
+			exchange.getResponseSender().send( "Unbekannte Schlüssellisten: " + String.join( ", ", new TreeSet<>( unbekannt ) ) );
+			return;
+		}
+
 		try ( Repositories repositories = repositoryProvider().connect() ) {
 			exchange.getResponseHeaders().put( Headers.CONTENT_TYPE, ContentType.JSON );
 			exchange.startBlocking();
 
-			// These three lists are loaded into locals before the call so the callback can capture
-			// them; the fifteen enum lists are fetched while the argument list is built, all
-			// before toJSON starts writing.
+			// Only requested lists are fetched, all before toJSON starts writing. The three
+			// hand-built lists are loaded into locals so the callback can capture them; null marks
+			// a list that was not requested.
 			SchlufcssellistenRepository schlüssellisten = repositories.schlüssellistenRepository();
-			List<Befestigung> befestigungen = schlüssellisten.befestigung();
-			List<Filtergruppe> filtergruppen = repositories.filterRepository().filtergruppen();
-			List<Messart> messarten = schlüssellisten.messarten();
+			List<Befestigung> befestigungen = angefordert( gewünscht, "mounting" ) ? schlüssellisten.befestigung() : null;
+			List<Filtergruppe> filtergruppen = angefordert( gewünscht, "filtergruppen" ) ? repositories.filterRepository().filtergruppen() : null;
+			List<Messart> messarten = angefordert( gewünscht, "messarten" ) ? schlüssellisten.messarten() : null;
+
+			List<NamedEnum> listen = new ArrayList<>();
+			if ( angefordert( gewünscht, "checkStatus" ) ) {
+				listen.add( new NamedEnum( "checkStatus", schlüssellisten.prüfstatus() ) );
+			}
+			if ( angefordert( gewünscht, "quality" ) ) {
+				listen.add( new NamedEnum( "quality", schlüssellisten.qualität() ) );
+			}
+			if ( angefordert( gewünscht, "automaticRecording" ) ) {
+				listen.add( new NamedEnum( "automaticRecording", schlüssellisten.automatischeErfassung() ) );
+			}
+			if ( angefordert( gewünscht, "windDirection" ) ) {
+				listen.add( new NamedEnum( "windDirection", schlüssellisten.windrichtung() ) );
+			}
+			if ( angefordert( gewünscht, "operator" ) ) {
+				listen.add( new NamedEnum( "operator", schlüssellisten.organisationseinheiten() ) );
+			}
+			if ( angefordert( gewünscht, "countingDeviceManufacturers" ) ) {
+				listen.add( new NamedEnum( "countingDeviceManufacturers", schlüssellisten.herstellerZählgerät() ) );
+			}
+			if ( angefordert( gewünscht, "deviceBodyManufacturers" ) ) {
+				listen.add( new NamedEnum( "deviceBodyManufacturers", schlüssellisten.herstellerFlügelkörper() ) );
+			}
+			if ( angefordert( gewünscht, "propellerManufacturers" ) ) {
+				listen.add( new NamedEnum( "propellerManufacturers", schlüssellisten.herstellerSchaufel() ) );
+			}
+			if ( angefordert( gewünscht, "sensorManufacturers" ) ) {
+				listen.add( new NamedEnum( "sensorManufacturers", schlüssellisten.herstellerSonde() ) );
+			}
+			if ( angefordert( gewünscht, "bediengeraetManufacturers" ) ) {
+				listen.add( new NamedEnum( "bediengeraetManufacturers", schlüssellisten.herstellerBediengerät() ) );
+			}
+			if ( angefordert( gewünscht, "sensorTypes" ) ) {
+				listen.add( new NamedEnum( "sensorTypes", schlüssellisten.gerätenamenSonde() ) );
+			}
+			if ( angefordert( gewünscht, "deviceBodyTypes" ) ) {
+				listen.add( new NamedEnum( "deviceBodyTypes", schlüssellisten.flügelkörperTypen() ) );
+			}
+			if ( angefordert( gewünscht, "deviceBodyDenotations" ) ) {
+				listen.add( new NamedEnum( "deviceBodyDenotations", schlüssellisten.flügelkörperBezeichnungen() ) );
+			}
+			if ( angefordert( gewünscht, "automaticRecordings" ) ) {
+				listen.add( new NamedEnum( "automaticRecordings", schlüssellisten.automatischeErfassungen() ) );
+			}
+			if ( angefordert( gewünscht, "waterStage" ) ) {
+				listen.add( new NamedEnum( "waterStage", schlüssellisten.wasserstand() ) );
+			}
 
 			// The helpers write named fields, so they rely on the generator being positioned
 			// inside an object when toJSON invokes the callback; Jackson rejects field names
 			// anywhere else.
-			EnumSerializer.toJSON( exchange.getOutputStream(), Arrays.asList(
-				new NamedEnum( "checkStatus", schlüssellisten.prüfstatus() ),
-				new NamedEnum( "quality", schlüssellisten.qualität() ),
-				new NamedEnum( "automaticRecording", schlüssellisten.automatischeErfassung() ),
-				new NamedEnum( "windDirection", schlüssellisten.windrichtung() ),
-				new NamedEnum( "operator", schlüssellisten.organisationseinheiten() ),
-				new NamedEnum( "countingDeviceManufacturers", schlüssellisten.herstellerZählgerät() ),
-				new NamedEnum( "deviceBodyManufacturers", schlüssellisten.herstellerFlügelkörper() ),
-				new NamedEnum( "propellerManufacturers", schlüssellisten.herstellerSchaufel() ),
-				new NamedEnum( "sensorManufacturers", schlüssellisten.herstellerSonde() ),
-				new NamedEnum( "bediengeraetManufacturers", schlüssellisten.herstellerBediengerät() ),
-				new NamedEnum( "sensorTypes", schlüssellisten.gerätenamenSonde() ),
-				new NamedEnum( "deviceBodyTypes", schlüssellisten.flügelkörperTypen() ),
-				new NamedEnum( "deviceBodyDenotations", schlüssellisten.flügelkörperBezeichnungen() ),
-				new NamedEnum( "automaticRecordings", schlüssellisten.automatischeErfassungen() ),
-				new NamedEnum( "waterStage", schlüssellisten.wasserstand() )
-			), ( JsonGenerator json, OutputStream out ) -> {
+			EnumSerializer.toJSON( exchange.getOutputStream(), listen, ( JsonGenerator json, OutputStream out ) -> {
 				// The call order fixes the field order in the output: mounting, then
 				// filtergruppen, then messarten.
-				schreibeBefestigungen( json, befestigungen );
-				schreibeFiltergruppen( json, filtergruppen );
-				schreibeMessarten( json, messarten );
+				if ( befestigungen != null ) {
+					schreibeBefestigungen( json, befestigungen );
+				}
+				if ( filtergruppen != null ) {
+					schreibeFiltergruppen( json, filtergruppen );
+				}
+				if ( messarten != null ) {
+					schreibeMessarten( json, messarten );
+				}
 			} );
 		}
 	}
@@ -154,4 +226,35 @@
 			Logger.log().error( "Filtergruppen konnten nicht zu JSON serialisiert werden" );
 		}
 	}
+
+	/**
+	 * Liest die gewünschten Listen aus dem Query-Parameter. Mehrere Namen können kommagetrennt
+	 * oder als wiederholter Parameter angegeben werden. Eine leere Menge bedeutet: alle Listen.
+	 */
+	private static Set<String> gewünschteListen( HttpServerExchange exchange ) {
+		Set<String> gewünscht = new HashSet<>();
+		Deque<String> werte = exchange.getQueryParameters().get( PARAMETER_LISTEN );
+
+		if ( werte == null ) {
+			return gewünscht;
+		}
+
+		for ( String wert : werte ) {
+			for ( String name : wert.split( "," ) ) {
+				String bereinigt = name.trim();
+				if ( !bereinigt.isEmpty() ) {
+					gewünscht.add( bereinigt );
+				}
+			}
+		}
+
+		return gewünscht;
+	}
+
+	/**
+	 * Prüft, ob eine Liste ausgeliefert werden soll. Ohne Einschränkung werden alle Listen geliefert.
+	 */
+	private static boolean angefordert( Set<String> gewünscht, String name ) {
+		return gewünscht.isEmpty() || gewünscht.contains( name );
+	}
 }
